The auto-close option on the full-screen web page does not behave like an idle timeout. The countdown dialog appears 15 seconds after the page opens, even if the user has been scrolling or tapping the whole time. The timer also keeps running while the app is in the background, so the dialog can be shown on an activity nobody can see. Once someone taps the dialog away, auto-close never returns for that visit.

Auto-close should prompt only after 15 seconds without interaction while the page is on screen. Tapping the dialog should start a fresh idle period.

Today the auto-close path is simple. `onCreate` reads the flag from the intent, and if it is set, calls `setupAutoCloseTimer` before loading the page. That schedules a one-shot `TimerTask` at 15000 ms. When the task fires on the timer's background thread, it posts a runnable to the UI thread through `SydetecUtils.runOnUIThread`. That runnable builds an `AutoCloseDialog` and shows it with `displayAutoCloseProgress(getSupportFragmentManager())`. Tapping the dialog only dismisses it. When the countdown ends, the dialog is dismissed and the activity finishes. `onDestroy` cancels whatever is still pending.

Three things are wrong with that, and they share one cause: the timer is tied to creation time, not to what the user is doing or whether the activity is visible.

The first is the one a user notices. If a page opens with auto-close at t=0 and the user scrolls and taps links continuously, the dialog still pops up at t=15s. Nothing pushes the deadline back. The comment in `onCreate` even says the 15 seconds count from creation.

The second is lifecycle. `onStop` only decrements the shared activity counter, so the timer keeps running while the activity is stopped. Suppose the user presses home at t=5s. At t=15s the runnable still runs and tries to put a dialog fragment onto the fragment manager of a stopped activity. At best the dialog is shown to nobody and its countdown finishes the activity in the background. At worst, the fragment transaction happens after state was saved, which the support fragment manager probably rejects with an exception.

The third is the tap path. `onDialogTapped` dismisses the dialog and does nothing else. The timer was one-shot and has already fired, so auto-close is effectively off for the rest of the visit. For a feature meant to bring an unattended screen back, that is the opposite of what a tap ("I'm still here") should mean.

There is also a smaller race. `cancelAutoCloseTimer` cancels the `Timer` and `TimerTask`. But if the task has already run and posted its runnable to the UI thread, cancelling does not retract that post. The dialog can still appear after a cancel, including after `onDestroy` has started tearing down.

The fix is to arm the timer only while the activity is started and to restart it on interaction. I keep the intent flag in a field, `autoCloseEnabled`, instead of acting on it directly in `onCreate`, and track `isStarted`. `onStart` sets `isStarted` and arms the timer; `onStop` clears it and cancels the timer. Because `onStart` always follows a successful `onCreate`, the first arming happens there. The blank-URL path calls `finish()` and returns before the flag is stored, so it never arms anything.

For interaction, the activity already has a natural hook: `onUserInteraction`, which Android calls on touch-down and key-down events dispatched to the activity, including touches that end up in the `WebView`. Overriding it to re-arm the timer pushes the deadline back on every tap or scroll start. I considered hooking the `WebView` itself, through a touch listener or the `WebViewClient` page callbacks. But a touch listener would miss key input, and page-load callbacks say nothing about someone reading a static page. The activity-level hook covers both without touching the view setup.

All arming goes through one guard helper. It arms the timer only if auto-close was requested, the activity is started, it is not finishing, and no dialog is currently counting down. That last condition matters. While the dialog is on screen, a second timer must not stack another dialog on top. Touches on the dialog go to the dialog's window, so they probably do not reach `onUserInteraction` anyway, but the guard makes this explicit.

`setupAutoCloseTimer` keeps its shape: cancel whatever exists, create a fresh task and timer, and schedule once, now using a named constant for the 15000 ms. This cancel-then-schedule pattern is what makes re-arming on every interaction safe. There is never more than one pending task.

To close the race, the task captures itself as `firedTask` before posting. On the UI thread, the runnable returns early unless `firedTask` is still `autoCloseTimerTask`, the activity is started, and it is not finishing. Both the field write and this check happen on the UI thread, so the comparison is reliable. A task that was replaced by a later interaction, or cancelled by `onStop` or `onDestroy`, finds the field changed or null and does nothing. When the current task does get through, it calls `cancelAutoCloseTimer` to release the spent one-shot timer's thread before showing the dialog.

Showing the dialog moves into its own method, which also records the dialog in `autoCloseDialog`. Both listener callbacks clear that field. After dismissing, the tap callback calls the guard helper, so a tap starts a new 15-second idle period. The countdown-end callback still dismisses and finishes, as before. The dialog text, the fragment manager used, and the 15-second value are all unchanged.

`onDestroy` keeps its cancel as a safety net. Its comment changes to say that `onStop` normally cancels first and that the task identity check covers a post already queued. The class header comment describes the old behaviour ("after 15 seconds", tap "dismisses it instead", only `onDestroy` cancelling), so it needs rewriting to match.

Some cases to consider:
- If the activity is stopped while the dialog is showing, no timer is armed on return, because `autoCloseDialog` is non-null. The dialog's own countdown is left as it was.
- Re-arming creates a new `Timer`, and therefore a new thread, per touch-down. At human tapping rates this is acceptable, and the old one is cancelled each time.
- Callers that pass `false` or omit the flag keep `autoCloseEnabled` false, so nothing is ever armed, exactly as today. The factory methods and extras are untouched.

Two worked timelines show the difference. Open at t=0 with auto-close on, with a tap at t=10s and nothing after. Today the dialog appears at t=15s. Now the tap re-arms and the dialog appears at t=25s. Open at t=0, press home at t=5s, return at t=60s. Today the runnable fires at t=15s against a stopped activity. Now `onStop` cancels at t=5s and `onStart` arms a fresh timer at t=60s, so the dialog appears at t=75s if the user stays idle.

A test should pin down several things:
- With auto-close off, no dialog ever appears.
- With auto-close on and no interaction, the dialog appears after the delay.
- An interaction before the delay postpones it.
- Stopping the activity before the delay means no dialog while stopped, and a fresh delay after restart.
- A dialog tap leads to another dialog after a further idle delay.
- The countdown end still finishes the activity.

@@ -3,9 +3,11 @@
  * methods, which carry the URL and an optional auto-close flag as extras. onCreate sets
  * orientation from a tablet resource flag and reads the extras. A blank URL finishes the activity
  * at once; otherwise it enables JavaScript, keeps link navigation inside the view and loads the
- * page. With auto-close on, a one-shot timer shows a countdown dialog after 15 seconds that
- * finishes the activity when it ends; tapping the dialog dismisses it instead. onDestroy cancels
- * any pending timer, and onStart/onStop keep a shared activity counter in step.
+ * page. With auto-close on, a one-shot timer shows a countdown dialog after 15 seconds without
+ * user interaction while the activity is started; the dialog finishes the activity when it ends,
+ * and tapping it dismisses it and starts a fresh idle period instead. Any interaction pushes the
+ * deadline back. onStart arms the timer and onStop cancels it, alongside keeping a shared
+ * activity counter in step; onDestroy cancels any timer still pending.
  */
 package com.sydetec.android.modules.tools.activity;
 
@@ -47,6 +49,25 @@
     private Timer autoCloseTimer = null;
     private TimerTask autoCloseTimerTask = null;
 
+    /**
+     * Time without user interaction, while the activity is started, after which the auto-close
+     * dialog is shown.
+     */
+    private static final long AUTO_CLOSE_IDLE_DELAY_MS = 15000;
+
+    /**
+     * Read from the intent in onCreate; the timer itself is only armed while the activity is
+     * started, so it is (re)scheduled from onStart and cancelled in onStop.
+     */
+    private boolean autoCloseEnabled = false;
+    private boolean isStarted = false;
+
+    /**
+     * The dialog currently counting down, or null. While it is showing no new timer is armed, so
+     * at most one dialog is on screen.
+     */
+    private AutoCloseDialog autoCloseDialog = null;
+
     public static Intent getIntentForUrl(Context ctx, String url, Boolean autoClose) {
         Intent i = new Intent(ctx, WebViewActivity.class);
         i.putExtra(KEY_INTENT_URL, url);
@@ -112,10 +133,9 @@
             }
         });
 
-        // The timer starts before the page loads, so the 15 seconds count from creation, not from
-        // when the page finishes.
-        if (autoClose)
-            setupAutoCloseTimer();
+        // The timer is not armed here: onStart, which always follows, arms it, so the idle time
+        // counts only while the page is actually on screen.
+        autoCloseEnabled = autoClose;
 
         webView.loadUrl(url);
     }
@@ -132,42 +152,72 @@
         }
     }
 
+    private void armAutoCloseTimerIfAllowed() {
+        // Only arm while auto-close was requested, the activity is started and not finishing, and
+        // no dialog is already counting down.
+        if (autoCloseEnabled && isStarted && !isFinishing() && (autoCloseDialog == null)) {
+            setupAutoCloseTimer();
+        }
+    }
+
     private void setupAutoCloseTimer() {
         // Cancelling first means a repeated call replaces the old timer rather than leaving two
-        // running.
+        // running; this is also how user interaction pushes the deadline back.
         cancelAutoCloseTimer();
 
         autoCloseTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
+
                 // TimerTask.run executes on the Timer's own background thread, so showing the
                 // dialog is posted to the UI thread.
                 SydetecUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        AutoCloseDialog dialog = new AutoCloseDialog();
-                        dialog.setListener(new AutoCloseDialogListener() {
-                            @Override
-                            public void onDialogTapped(AutoCloseDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCountDownEnded(AutoCloseDialog dialog) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setAutoCloseDisplayText(getString(R.string.auto_close_dialog_message));
-                        dialog.displayAutoCloseProgress(getSupportFragmentManager());
+                        // By the time this runs the timer may have been cancelled or replaced
+                        // (interaction, onStop, onDestroy). Only the task that is still current
+                        // may show the dialog, and only while the activity is started.
+                        if ((firedTask != autoCloseTimerTask) || !isStarted || isFinishing()) {
+                            return;
+                        }
+
+                        // The one-shot task has fired; release the timer and its thread.
+                        cancelAutoCloseTimer();
+                        showAutoCloseDialog();
                     }
                 });
             }
         };
 
         autoCloseTimer = new Timer();
-        // One-shot delay of 15000 ms, i.e. 15 seconds; the task runs once and is not rescheduled.
-        autoCloseTimer.schedule(autoCloseTimerTask, 15000);
+        // One-shot delay; the task runs once and is not rescheduled, user interaction replaces it
+        // with a fresh one.
+        autoCloseTimer.schedule(autoCloseTimerTask, AUTO_CLOSE_IDLE_DELAY_MS);
+    }
+
+    private void showAutoCloseDialog() {
+        AutoCloseDialog dialog = new AutoCloseDialog();
+        dialog.setListener(new AutoCloseDialogListener() {
+            @Override
+            public void onDialogTapped(AutoCloseDialog dialog) {
+                dialog.dismiss();
+                autoCloseDialog = null;
+                // A tap means the user is still there: start a fresh idle period instead of
+                // turning auto-close off for the rest of the visit.
+                armAutoCloseTimerIfAllowed();
+            }
+
+            @Override
+            public void onCountDownEnded(AutoCloseDialog dialog) {
+                dialog.dismiss();
+                autoCloseDialog = null;
+                finish();
+            }
+        });
+        dialog.setAutoCloseDisplayText(getString(R.string.auto_close_dialog_message));
+        autoCloseDialog = dialog;
+        dialog.displayAutoCloseProgress(getSupportFragmentManager());
     }
 
     @Override
@@ -182,6 +232,10 @@
         // Increment here and decrement in onStop pair up, so the counter rises by one for each
         // started activity and falls when it stops.
         SydetecAppUtils.incrementActivityCount();
+
+        // The idle period only counts while the page is on screen, so it starts afresh here.
+        isStarted = true;
+        armAutoCloseTimerIfAllowed();
     }
 
     @Override
@@ -189,12 +243,24 @@
         super.onStop();
 
         SydetecAppUtils.decrementActivityCount();
+
+        // No dialog may be shown on an activity that is no longer visible.
+        isStarted = false;
+        cancelAutoCloseTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch or key press on the page pushes the auto-close deadline back.
+        armAutoCloseTimerIfAllowed();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling before the superclass teardown stops a still-pending task from trying to show
-        // a dialog on a destroyed activity.
+        // onStop normally cancels first; cancelling again before the superclass teardown is a
+        // safety net, and the task check in the posted runnable covers a post already queued.
         cancelAutoCloseTimer();
         super.onDestroy();
     }
